The two one-to-one send functions in ImUtils each carry their own copy of the code that builds a custom message and hands it to the Tencent IM message manager. Only the online-only flag differs, so a later fix can reach one copy and miss the other. Keep that sending code in one place, with both functions behaving exactly as they do today for callers.

Both sendC2CMsg2 and sendC2CMsg3 turn msgContent into bytes, wrap them with createCustomMessage, and call sendMessage with the user ID, an empty group argument, V2TIM_PRIORITY_DEFAULT, null push info and a V2TIMSendCallback. The only value that differs between the two sendMessage calls is the flag after the priority, which is true in sendC2CMsg2 and false in sendC2CMsg3. That difference is easy to miss in the middle of a long argument list. The notes on the UTF-8 body and the discarded results also sit only in sendC2CMsg2, although they apply equally to the other function.

I want one private function, sendCustomMsg, that takes the content, the user ID and an onlineUserOnly parameter and holds the only sendMessage call. Each public function then ends with a single call to it, passing true or false. The obvious alternative is to let one public function call the other with an extra parameter. That fits badly, because sendC2CMsg2 returns early on an empty user ID or empty content while sendC2CMsg3 does not, and each writes its own name to the log. Sharing only what comes after the guard and the log line avoids conditions for those differences.

The emptiness guard therefore has to stay in sendC2CMsg2 and must not move into sendCustomMsg. If it moved, sendC2CMsg3 would silently start dropping calls that it passes to the SDK today. Whether any caller depends on that is something I would have to check, and this cleanup is no reason to alter it. The public names and signatures stay the same, so callers need no change. The two notes move to sendCustomMsg, where they cover both routes.

Two inputs show that the results match. For sendC2CMsg2("hi", "1001"), the present code passes the guard, logs, builds a message from the two bytes of "hi" and sends it to "1001" with the flag true. With the new code the same guard and log run first, and sendCustomMsg("hi", "1001", true) makes the same sendMessage call. For sendC2CMsg3("", "1001"), the present code logs, builds a message from zero bytes and still calls sendMessage with the flag false, and the new code does the same through sendCustomMsg("", "1001", false). By contrast, sendC2CMsg2("", "1001") returns before logging or sending in both cases.

A test should pin down the flag for each public function, since swapping true and false is the most likely slip here. It should also check that sendC2CMsg2 makes no SDK call for empty content, while sendC2CMsg3 still makes one. The message manager comes from the static V2TIMManager.getMessageManager(), so such a test needs static mocking. I do not want to introduce an injectable manager just for that, because it would widen a change that is only meant to remove the duplicate.

@@ -36,21 +36,7 @@
     fun sendC2CMsg2(msgContent: String, userId: String) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msgContent)) return
         LogUtil.imLog("ImUtils_sendC2CMsg2_chat消息_msgContent参数_${msgContent}")
-        // The custom message body is the UTF-8 bytes of msgContent, so the receiver must decode
-        // the same text, such as a getMsgCallModel2 JSON string.
-        val v2TIMMessage: V2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
-
-        V2TIMManager.getMessageManager().run {
-            sendMessage(v2TIMMessage, userId, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, true,
-                null, object : V2TIMSendCallback<V2TIMMessage> {
-                    override fun onProgress(progress: Int) {}
-                    override fun onSuccess(message: V2TIMMessage?) {}
-                    // The callbacks are empty, so progress, success and error codes are all
-                    // dropped.
-                    override fun onError(code: Int, desc: String?) {}
-                });
-        }
-
+        sendCustomMsg(msgContent, userId, true)
     }
 
     /**
@@ -60,10 +46,20 @@
     fun sendC2CMsg3(msgContent: String, userId: String) {
         LogUtil.imLog("ImUtils_sendC2CMsg3_chat消息_msgContent参数_${msgContent}")
 
+        sendCustomMsg(msgContent, userId, false)
+    }
+
+    /**
+     * Sends msgContent to userId as a custom message, without checking either for emptiness. The
+     * callbacks are empty, so progress, success and error codes are all dropped.
+     */
+    private fun sendCustomMsg(msgContent: String, userId: String, onlineUserOnly: Boolean) {
+        // The custom message body is the UTF-8 bytes of msgContent, so the receiver must decode
+        // the same text, such as a getMsgCallModel2 JSON string.
         val v2TIMMessage: V2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
 
         V2TIMManager.getMessageManager().run {
-            sendMessage(v2TIMMessage, userId, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
+            sendMessage(v2TIMMessage, userId, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, onlineUserOnly,
                 null, object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onProgress(progress: Int) {}
                     override fun onSuccess(message: V2TIMMessage?) {}
